When the connectivity check through the tunnel fails, the service quietly cancels its notification and restarts the connection. Anything listening for connectivity broadcasts sees that a test has started but never hears that it failed or why. So the UI cannot tell a timeout from an invalid IP answer, or notice that tests keep failing in a loop. A failed test should announce itself on the existing connectivity broadcast before the restart. It should say whether the cause was a timeout, another error or an unusable answer, include any detail, and give how many tests have failed in a row since the last confirmed connection.

Today the test sends the OPEN_VPN_CONNECTIVITY action with connection_status "connectivity_test" when it subscribes. On success, connectionConfirmed sends the same action with "connectivity_ip_received" and the IP. Both failure paths go somewhere else. The onSuccess branch for a null or unparsable response, and onError, each log a line, cancel notification 10 and call startVPNConnection(false). Neither one broadcasts anything. A listener that has just shown "testing connectivity" therefore gets no closing event. The only later signal is whatever the restarted connection produces, and that says nothing about why the test failed.

There is also no memory of failures. Each failure restarts the connection and the next test starts from nothing. When the tunnel comes up but the API never answers, the service loops through connect, test, fail and restart, and no one can see how many rounds have gone by. The constructor's timeout runnable restarts the same way without comment, but that is the connection-level timeout and belongs elsewhere. What matters here is that the connectivity test's own outcome is never reported.

I want one private method that both failure paths call. It bumps an in-memory counter of consecutive failures and logs the reason and the count. It then broadcasts connection_status "connectivity_test_failed" with a reason extra, a count extra and, when there is one, a detail extra. After that it does exactly what the two paths do today: it cancels notification 10 and calls startVPNConnection(false), in that order. The existing comment saying notification 10 is cancelled before the restart request moves with that code into the method, because it is still true. The two original log lines stay where they are, so the current log text does not change. The new method only adds a line after them.

The reason comes from three constants. "invalid_response" is for the null or unparsable answer in onSuccess. "timeout" is for onError when the throwable is a java.util.concurrent.TimeoutException. "error" covers every other throwable. The timeout operator sits after retry(3), so when the 20 seconds run out across all attempts the observer probably receives a TimeoutException straight from that operator. RxJava's timeout without a fallback signals exactly that type. Any other throwable is whatever the last retry attempt failed with. This needs an import of java.util.concurrent.TimeoutException next to the TimeUnit import. For the detail I pass the raw response in the invalid case and e.getLocalizedMessage() in the error case. Either can be null, so the detail extra is only put when it is non-null, and listeners should treat it as optional.

The counter is a plain int field, reset to 0 in two places. connectionConfirmed resets it next to setAuthFailedConnectionAttemptCount(0), which already resets a related attempt count on success. destroy also resets it, so a new session does not inherit an old streak. I considered storing it in preferences the way the auth-failure count is stored. But that would add a stored setting the rest of the program does not know about, and a streak of failed tests only means something while this object is alive. Keeping it in memory avoids touching saved data. I also expose a small public getter, so code holding the common object can read the current streak without listening to broadcasts.

I considered simply calling the existing sendStatus with a new status string. That helper only carries connection_status, and there is no room for the reason or the count. I could widen its signature, but it is public and other services probably call it. Changing it for this one case is riskier than a private method that builds its own intent, the way connectivityTestStarted and connectionConfirmed already do. I keep the action string literal as those two methods spell it, rather than pulling it into a constant, because converting the existing literals is not part of this job.

The new status string and extra names are additions, not changes. The existing "connectivity_test" and "connectivity_ip_received" values and the vpn_ip_extra key stay exactly as they are. A receiver that switches on connection_status should ignore a value it does not know, though whether every receiver does that still has to be checked. The restart call and its false argument are unchanged, so the controller sees the same requests in the same order as today.

Threading is simple. observeOn(AndroidSchedulers.mainThread()) delivers both callbacks on the main thread, so the increment and the broadcast run there, as connectionConfirmed already does. destroy is probably called from the service's own lifecycle callbacks, which also run on the main thread, so a plain int is enough. If stopConnectivityTest or destroy disposes the subscription first, neither callback runs. No failure is reported and the counter does not move. That is right, because a cancelled test has not failed.

Take a response of "not-an-ip". That string should fail to parse in IPAddressString, so validIpAddress returns false. Today the service logs "ip is empty/Not valid ip address", cancels notification 10 and restarts, and a listener hears nothing after "connectivity_test". With the new lines the same log line appears, followed by one naming invalid_response and a count of 1. Then a broadcast goes out with connection_status "connectivity_test_failed", reason "invalid_response", count 1 and detail "not-an-ip". After that come the same cancel and restart.

Now suppose the next test never answers and the 20-second timeout fires. Today onError logs "Connectivity test failed.", cancels and restarts. With the change the broadcast carries reason "timeout", count 2 because the first failure was never cleared, and the exception's message as detail if it has one. If the third test then gets a valid IP, connectionConfirmed sets the counter back to 0 before its own broadcast, so the next failure reports 1 again.

A response of null goes through the same invalid branch. The broadcast then has reason "invalid_response" and no detail extra, because the null response is skipped. An error whose localized message is null behaves the same way: reason "error" or "timeout", with the count but no detail.

Several comments have to follow the code. The header comment says a failure or invalid answer restarts the connection through WindVpnController, and that needs to mention the failure broadcast first. The Javadoc on connectionConfirmed lists what it resets and should also mention the streak counter. destroy has no comment about resets, so only the code changes there. The new method gets a Javadoc describing the broadcast and the fact that the restart still follows it.

A test should pin down several things with mocked interactor, controller and notification builder. An invalid response should produce exactly one connectivity_test_failed broadcast with reason invalid_response, count 1 and the response as detail, followed by cancelNotification(10) and startVPNConnection(false). A TimeoutException in onError should give reason timeout, and any other exception should give error. Two failures in a row should report counts 1 and 2. A success in between, or a call to destroy, should return the next count to 1. A null detail should leave the detail extra out of the intent, and the getter should match the count that was last broadcast.

@@ -2,8 +2,10 @@
  * Holds connection-lifecycle logic that a VPN service reaches through VpnServiceCommonInterface.
  * When the tunnel is up, testConnectivity asks the API for the client IP. A valid answer saves
  * that IP, applies GPS spoofing, marks the status connected, refreshes the notification and
- * broadcasts the IP; a failure or invalid answer restarts the connection through
- * WindVpnController. A main-looper Handler runs a timeout runnable that also restarts the
+ * broadcasts the IP; a failure or invalid answer broadcasts connection_status
+ * connectivity_test_failed with a reason, an optional detail and the number of consecutive failed
+ * tests, and then restarts the connection through WindVpnController. A main-looper Handler runs
+ * a timeout runnable that also restarts the
  * connection, and a Timer refreshes the connected notification with traffic text every 10 seconds.
  * Status broadcasts use the action com.priredex.vpn.OPEN_VPN_CONNECTIVITY, and destroy tears down
  * the spoofing, timeout, timer, pending API calls and notification 10.
@@ -35,6 +37,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.strongswan.android.logic.CharonVpnService;
 
@@ -66,6 +69,22 @@
      * handleAlwaysOn.
      */
     private static final String VPN_SERVICE_AUTO_START_ACTION = "android.net.VpnService";
+    /**
+     * connection_status value broadcast when a connectivity test fails, just before the
+     * connection is restarted.
+     */
+    private static final String CONNECTIVITY_TEST_FAILED_STATUS = "connectivity_test_failed";
+    private static final String CONNECTIVITY_FAILURE_REASON_EXTRA = "connectivity_failure_reason";
+    private static final String CONNECTIVITY_FAILURE_COUNT_EXTRA = "connectivity_failure_count";
+    private static final String CONNECTIVITY_FAILURE_DETAIL_EXTRA = "connectivity_failure_detail";
+    private static final String FAILURE_REASON_INVALID_RESPONSE = "invalid_response";
+    private static final String FAILURE_REASON_TIMEOUT = "timeout";
+    private static final String FAILURE_REASON_ERROR = "error";
+    /**
+     * Number of connectivity tests that failed in a row; reset when a connection is confirmed and
+     * on destroy.
+     */
+    private int consecutiveConnectivityFailures = 0;
 
     public VpnServiceCommon(VpnServiceCommonInterface service, Service vpnService) {
         this.service = service;
@@ -156,17 +175,17 @@
                             service.getSessionScheduler().startScheduledService();
                         } else {
                             service.getLogger().info("*******Connectivity test failed ip is empty/Not valid ip address.*******");
-                            // Notification 10 is cancelled before the restart request.
-                            service.getWindNotificationBuilder().cancelNotification(10);
-                            service.getWindVpnController().startVPNConnection(false);
+                            connectivityTestFailed(FAILURE_REASON_INVALID_RESPONSE, response);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         service.getLogger().info("*******Connectivity test failed.*******");
-                        service.getWindNotificationBuilder().cancelNotification(10);
-                        service.getWindVpnController().startVPNConnection(false);
+                        // The timeout operator signals TimeoutException once its 20 seconds run
+                        // out; any other error is what the last retry attempt failed with.
+                        String reason = e instanceof TimeoutException ? FAILURE_REASON_TIMEOUT : FAILURE_REASON_ERROR;
+                        connectivityTestFailed(reason, e.getLocalizedMessage());
                     }
                 }));
     }
@@ -180,7 +199,37 @@
     }
 
     /**
-     * Resets the auth-failure attempt count to 0, pushes CONNECTED to VpnStatus, shows "connected
+     * Reports a failed connectivity test to listeners and then restarts the connection. The
+     * broadcast carries connection_status "connectivity_test_failed", the failure reason, the
+     * number of consecutive failed tests and, when not null, a detail text.
+     */
+    private void connectivityTestFailed(String reason, String detail) {
+        consecutiveConnectivityFailures++;
+        service.getLogger().info("*******Connectivity test failure reason: " + reason
+                + ", consecutive failures: " + consecutiveConnectivityFailures + ".*******");
+        Intent intent = new Intent().setAction("com.priredex.vpn.OPEN_VPN_CONNECTIVITY");
+        intent.putExtra("connection_status", CONNECTIVITY_TEST_FAILED_STATUS)
+                .putExtra(CONNECTIVITY_FAILURE_REASON_EXTRA, reason)
+                .putExtra(CONNECTIVITY_FAILURE_COUNT_EXTRA, consecutiveConnectivityFailures);
+        if (detail != null) {
+            intent.putExtra(CONNECTIVITY_FAILURE_DETAIL_EXTRA, detail);
+        }
+        vpnService.sendBroadcast(intent);
+        // Notification 10 is cancelled before the restart request.
+        service.getWindNotificationBuilder().cancelNotification(10);
+        service.getWindVpnController().startVPNConnection(false);
+    }
+
+    /**
+     * Number of connectivity tests that have failed in a row since the last confirmed connection.
+     */
+    public int getConnectivityFailureCount() {
+        return consecutiveConnectivityFailures;
+    }
+
+    /**
+     * Resets the auth-failure attempt count and the consecutive connectivity failure count to 0,
+     * pushes CONNECTED to VpnStatus, shows "connected
      * to" with node and nickname, saves status "connected", and broadcasts the response as
      * vpn_ip_extra with status "connectivity_ip_received".
      */
@@ -188,6 +237,7 @@
         service.getLogger().info("********Connectivity present through tunnel*******");
         setGpsSpoof();
         service.getInteractor().getPreferenceHelper().setAuthFailedConnectionAttemptCount(0);
+        consecutiveConnectivityFailures = 0;
         // The periodic traffic notification runs only when the notification-stat preference is on
         // and the service is not IKEv2.
         if (service.getInteractor().getPreferenceHelper().getNotificationStat() && !connectedToIKeV2) {
@@ -248,6 +298,7 @@
         cancelTrafficStateTimer();
         service.getInteractor().getCompositeDisposable().clear();
         service.getWindNotificationBuilder().cancelNotification(10);
+        consecutiveConnectivityFailures = 0;
     }
 
     /**
